Outcome reports are lost whenever they cannot be delivered. If the report call fails because the server is unreachable, `reportOutcome` writes a log line and discards the report, so the failures that matter most for connection statistics are the ones most likely to go missing.

Let whoever constructs `VpnRepository` opt in to keeping a bounded number of undelivered reports, at most 32, in memory. They should go out again, unchanged, once a later report gets through. When the store is full, the oldest report gives way. Reports the server has refused are not kept, and out-of-range limits are rejected at construction. Without the option, nothing changes, and `reportOutcome` still never throws.

`reportOutcome` builds a `VpnReportRequest`, passes it to `api.report` and catches every `Throwable`. The catch block logs the phase and the exception's class name, and then the function returns normally. That suits a caller who must not be disturbed by telemetry, but the request object exists only inside the call expression, so a failed send also destroys the report.

This loss is not random. A report about a failed phase is probably sent while the network is down, blocked or changing, which is when `api.report` is most likely to throw as well. The server therefore receives successes more reliably than failures, and any statistics built on these reports look better than reality. A report about a working connection is the one least in need of help.

The smallest useful remedy is to hold on to the request and try it again when there is evidence that the server can be reached. A later report that completes without an exception is such evidence, and it arises inside this same function. So I keep failed requests in a queue and drain that queue after a successful send. No timer or background job is needed, and the repository does not need a coroutine scope of its own.

I considered retrying on the spot inside the catch block. Without a pause, a second attempt would usually meet the same dead network, and with a pause it would hold up the caller for little gain. Writing reports to `secureStore` would survive a restart, but it would add a stored format for data of modest value. An in-memory queue loses its contents when the process ends, and I accept that.

The nonce decides what has to be kept. Each call draws a new one from `randomUuid()`, and its purpose is probably to let the server recognise a repeated report. A send can fail after the server has already processed it, for example when the reply is lost. I therefore keep the finished `VpnReportRequest` rather than the arguments, so a resend carries the original nonce and the transport label that was already shortened.

Not every exception deserves another attempt. `disconnect` throws `ApiException` with a status code and an error body, so in this code that type means the server has answered. If `api.report` follows the same convention, which still has to be checked, an `ApiException` means the server saw the report and declined it. Sending the same content again would probably get the same answer, so I keep a request only when the error is something else. The price is that a report answered with a temporary server error is still lost.

`api.report`'s return value is ignored today and I leave it that way. If that call signals some HTTP errors through a returned value instead of an exception, those reports count as delivered, exactly as they do at present. That is also worth checking, but it does not affect the unreachable case this work is about.

The feature has to be opt-in. The desktop container constructs `VpnRepository(api, secureStore)` and a view model test builds it with two arguments too, so a new last parameter with a default of 0 leaves both compiling. With 0, `keepReport` returns at once, the queue stays empty, and a successful report is followed only by a look at an empty queue. The number of calls to `api.report` is then the same as now.

Take a limit of 2 and three reports with phases 1, 2 and 3 that all fail with an I/O exception, followed by a phase 4 report that succeeds. Under the present lines the server receives only phase 4, and the other three leave nothing but log lines. Under the new lines phase 3 pushes out phase 1, so the server receives phase 4 and then phases 2 and 3, each with the nonce it was given at first. With the limit left at 0, the same sequence still delivers only phase 4.

Now let the resend of phase 2 fail in that sequence. If it fails with an I/O exception, phase 2 goes back to the front, the round ends, and phase 3 waits behind it for the next successful report. If it fails with `ApiException`, phase 2 is dropped and the round also ends. Stopping in both cases avoids hammering a server that is struggling, and it means one refused report cannot block the others for good.

Several coroutines may report at once, so the queue needs protection. A `synchronized` block around each queue operation is enough, and no lock is held across the suspending `api.report` call. A report is removed before it is sent, so two concurrent rounds cannot both pick it up. While it is out, newer failures may fill the queue, which is why putting it back first checks for room and otherwise lets it go as the oldest entry.

The promise that `reportOutcome` never throws must survive. I leave the construction of the request inside the `try`, so anything that goes wrong there is still swallowed, and the nullable local tells the catch block whether there is anything to keep. The resend loop has its own catch for `Throwable`. Cancellation is swallowed there just as the existing catch already does, and a report interrupted that way is kept if the limit allows it.

Draining costs time, because the call that succeeds also waits for the older reports to go out one after another. That is why I cap the limit at 32 and refuse anything outside 0 to 32 with `require` in the constructor, where a wrong value is a programming mistake. The request is also built here without a timestamp, so if the server dates reports by arrival, kept ones will appear late. This is a further reason for a small limit and a default of none.

A test with a fake API should pin down the sequence above: the order, the eviction of the oldest report and the unchanged nonces. It should also cover a fresh report failing with `ApiException`, which must not be sent again, and a resend that fails midway and resumes after the next success. One case should use the two-argument constructor and confirm that a failed report is never retried, and another should check that limits of -1 and 33 are rejected while 0 and 32 are accepted.

@@ -2,7 +2,8 @@
  * Implements VpnGateway on top of AlriNorApi, turning HTTP responses into domain results. connect
  * builds a request with mode fixed at 0 plus the constructor's client type and engine, then maps
  * error status codes and markers in the error body to ConnectResult variants. reportOutcome never
- * throws, because failures are only logged. disconnect clears the stored session from secureStore
+ * throws: failures are logged and, if reportBacklogLimit allows it, the report is kept in memory and
+ * resent after a later report succeeds. disconnect clears the stored session from secureStore
  * only when the server accepts it or answers 400 or 404, and throws otherwise.
  */
 package app.alrinor.vpn.vpn
@@ -23,7 +24,22 @@
     private val secureStore: SecureStoreContract,
     private val clientType: Int = 0,
     private val proxyEngine: Int? = null,
+    /**
+     * How many undelivered reports are kept in memory for a later attempt. Zero keeps none.
+     */
+    private val reportBacklogLimit: Int = 0,
 ) : VpnGateway {
+
+    /**
+     * Undelivered reports, oldest first. Every access holds the lock on this object.
+     */
+    private val reportBacklog = ArrayDeque<VpnReportRequest>()
+
+    init {
+        require(reportBacklogLimit in 0..MAX_REPORT_BACKLOG) {
+            "reportBacklogLimit must be between 0 and $MAX_REPORT_BACKLOG"
+        }
+    }
 
     override suspend fun servers(): List<ServerItem> = api.servers().servers
 
@@ -94,6 +110,10 @@
         }
     }
 
+    /**
+     * Sends one report and, once it is delivered, the reports kept from earlier failures. A report
+     * that the server answered with an ApiException is not kept.
+     */
     override suspend fun reportOutcome(
         serverId: String,
         protocol: Int,
@@ -104,26 +124,31 @@
         errorCode: String?,
         transport: String?,
     ) {
+        var request: VpnReportRequest? = null
         try {
-            // Each call sends a new random nonce, and transport is cut to its first
+            // Each call creates a new random nonce, and transport is cut to its first
             // MAX_TRANSPORT_LABEL characters (a 100-character label becomes 64).
-            api.report(
-                VpnReportRequest(
-                    serverId = serverId,
-                    protocol = protocol,
-                    phase = phase,
-                    outcome = outcome,
-                    latencyMs = latencyMs,
-                    bytesAfterConnect = bytesAfterConnect,
-                    errorCode = errorCode,
-                    nonce = randomUuid(),
-                    transport = transport?.take(MAX_TRANSPORT_LABEL),
-                ),
+            request = VpnReportRequest(
+                serverId = serverId,
+                protocol = protocol,
+                phase = phase,
+                outcome = outcome,
+                latencyMs = latencyMs,
+                bytesAfterConnect = bytesAfterConnect,
+                errorCode = errorCode,
+                nonce = randomUuid(),
+                transport = transport?.take(MAX_TRANSPORT_LABEL),
             )
+            api.report(request)
         } catch (error: Throwable) {
             // Only the exception's class name is logged, not its message.
             AppLog.w(TAG, "report phase=$phase failed: ${error::class.simpleName}")
-        }
+            if (request != null && error !is ApiException) {
+                keepReport(request)
+            }
+            return
+        }
+        resendBacklog()
     }
 
     override suspend fun disconnect(sessionId: String): Boolean {
@@ -139,6 +164,51 @@
         }
         // Any other status, such as 500, throws and leaves the stored session in place.
         throw ApiException(response.code, response.errorBody.orEmpty())
+    }
+
+    /**
+     * Puts an undelivered report behind the others, dropping the oldest one if the backlog is full.
+     */
+    private fun keepReport(request: VpnReportRequest) {
+        if (reportBacklogLimit == 0) return
+        synchronized(reportBacklog) {
+            if (reportBacklog.size >= reportBacklogLimit) {
+                reportBacklog.removeFirst()
+            }
+            reportBacklog.addLast(request)
+        }
+    }
+
+    /**
+     * Puts a report back in front after a failed resend, unless newer reports have filled the
+     * backlog in the meantime.
+     */
+    private fun returnReport(request: VpnReportRequest) {
+        synchronized(reportBacklog) {
+            if (reportBacklog.size < reportBacklogLimit) {
+                reportBacklog.addFirst(request)
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reports oldest first, each with its original nonce, until none is left or one
+     * fails. Failures are logged and never thrown.
+     */
+    private suspend fun resendBacklog() {
+        while (true) {
+            // A report leaves the backlog before it is sent, so concurrent calls never share one.
+            val request = synchronized(reportBacklog) { reportBacklog.removeFirstOrNull() } ?: return
+            try {
+                api.report(request)
+            } catch (error: Throwable) {
+                AppLog.w(TAG, "report resend failed: ${error::class.simpleName}")
+                if (error !is ApiException) {
+                    returnReport(request)
+                }
+                return
+            }
+        }
     }
 
     private companion object {
@@ -147,5 +217,9 @@
          * Upper bound on the length of the transport label sent by reportOutcome.
          */
         const val MAX_TRANSPORT_LABEL = 64
+        /**
+         * Largest accepted reportBacklogLimit, since one call may resend the whole backlog.
+         */
+        const val MAX_REPORT_BACKLOG = 32
     }
 }
